When a panel shows a local file and localized files are enabled, the build packs only the most specific (variant-scope) copy of the file for each selected locale. At run time the panel already falls back from variant to country to language before using the unlocalized file. Those fallback copies are never bundled, so a translation kept as a language-level file is never shown. Installers for, say, several German-speaking countries therefore cannot share one German file.

Please add an opt-in panel option that also bundles the country- and language-level copies. A copy shared by several locales should be packed once. A locale should be reported only when no localized copy exists for it at all. With the option off, builds should behave exactly as they do today.

Today, when the text source is LOCAL_FILE, `build` resolves the file name and bundles the base file. If `includeLocalizedFiles` is on, it then calls `buildFile` once for every selected locale. `buildFile` always asks `LocaleUtils.createLocalizedFileName` for the name at `LOCALE_SCOPE_VARIANT` and stores the file under a storage name built at that same scope. If the file does not exist, it logs a warning.

On the run-time side, the lookup described in the comments goes from variant to country to language and finally to the unlocalized resource. The comment in `buildFile` already admits the mismatch: the country and language names match only if such files were bundled, and nothing in the build ever bundles them. That lookup can therefore only succeed at the variant step or the unlocalized step.

Take `readme.html` and a selected locale `de_DE`. Under the present lines, the build looks only for the variant-scope name for `de_DE`. If the author keeps a single language-level German file, that file is never packed, and a warning about the variant-scope name is logged. At run time the lookup finds no variant, country or language resource and shows the English base file. Under the new lines, with the option on, the build also tries the country-scope and language-scope names for `de_DE`, finds the language-level file and packs it. The language step at run time then succeeds. With the option off, the same input produces exactly today's single variant-scope attempt and the same warning.

I want this opt-in rather than always on. Turning it on changes what a build bundles, and it can add more resources than an author expects. A new boolean bean property next to `includeLocalizedFiles`, with a getter and a setter that calls `propertyChanged` like its neighbours, keeps every existing configuration unchanged. I considered a different approach: bundling at all scopes inside `buildFile` itself, behind the flag. I decided against it. The duplicate handling and the "report only if nothing was found" rule are per-locale concerns, not per-file ones. So `buildFile` takes the scope as a parameter, plus a flag that says whether to log a missing file. It also returns whether it packed anything. A small per-locale helper decides which scopes to try.

`buildFile` now uses the given scope both when it builds the on-disk name and when it builds the storage name, so the two stay consistent. The base-file call passes no locale with `LOCALE_SCOPE_NO_LOCALE`. `createStorageName` ignores the scope when the locale is null, so the base file gets the same storage name as before. The missing base file is still logged as "err", and a missing localized file that is reported is still logged as "wrn". The `IOException` path still logs a warning and now returns false.

Several selected locales can share a language-scope name, for example `de_DE` and `de_AT`. Calling `putResource` twice under one storage name would at best waste space. So `build` keeps a set of storage names already packed during this pass, and the helper skips any name that is already in it while still counting it as found. The same set also covers locales with no variant or no country. For those, the variant-scope and country-scope names probably collapse to the same string, so without the set one file could be packed twice. I need new imports for `HashSet` and `Set`. The file already uses annotations, so generic types fit.

Warnings need care. With fallbacks on, a locale will usually have only one of its three possible copies, so warning for every missing scope would flood the build log. The helper therefore asks `buildFile` not to report misses. It logs a single warning only when no scope produced or reused a file for that locale. When the option is off, the helper calls `buildFile` at variant scope with reporting on, which reproduces today's message text and level exactly.

Two comments become false and need mending. The comment above the bundling block in `build` says one copy per selected locale is packed. The comment in `buildFile` says names are always built at variant scope. Both should describe the new option. The run-time lookup itself does not change; it already tries the scopes in the right order.

A test should pin down several things. With the option off and a language-only file present, nothing localized is packed and the variant warning appears as before. With the option on, the language file is packed exactly once, even when two locales of the same language are selected. A locale with no localized copy at all yields one warning, not three. The base file's storage name stays the bean id followed by an underscore and the file name.

@@ -12,7 +12,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The <code>CheckRunningArchiCADTextDisplayPanelBellano</code> class.
@@ -49,6 +51,8 @@
 	private String fileName = "";
 
 	private boolean includeLocalizedFiles = false;
+
+	private boolean includeLocalizedFallbacks = false;
 
 	private int contentType = HTML_CONTENT_TYPE;
 
@@ -93,7 +97,8 @@
 		}
 
 		// Only the local-file source needs the file bundled at build time. With localized files
-		// on, one copy per selected locale is also packed.
+		// on, one copy per selected locale is also packed, plus its country and language copies
+		// when localized fallbacks are included.
 		if (getTextSource() == LOCAL_FILE) {
 			// resolve the file name
 			fileName = resolveString(fileName, "fileName", support);
@@ -102,29 +107,58 @@
 				return;
 			}
 
-			buildFile(support, fileName, null);
+			buildFile(support, fileName, null, LOCALE_SCOPE_NO_LOCALE, true);
 
 			// add any localized files
 			if (includeLocalizedFiles) {
 				// get a list of the languages selected
 				Locale[] locales = support.getSelectedLocales();
+				// storage names already packed, so a copy shared by several locales is bundled once
+				Set<String> built = new HashSet<String>();
 				for (int i = 0; i < locales.length; i++) {
-					buildFile(support, fileName, locales[i]);
+					buildLocalizedFiles(support, fileName, locales[i], built);
 				}
 			}
 		}
 	}
 
-	private void buildFile(WizardBuilderSupport support, String name,
-			Locale locale) {
+	private void buildLocalizedFiles(WizardBuilderSupport support, String name,
+			Locale locale, Set<String> built) {
+		if (!includeLocalizedFallbacks) {
+			buildFile(support, name, locale, LOCALE_SCOPE_VARIANT, true);
+			return;
+		}
+
+		// Pack every scope the run-time lookup in getFileResource may ask for. A missing scope is
+		// expected, so only a locale with no localized copy at all is reported.
+		int[] scopes = { LOCALE_SCOPE_VARIANT, LOCALE_SCOPE_COUNTRY,
+				LOCALE_SCOPE_LANGUAGE };
+		boolean found = false;
+		for (int i = 0; i < scopes.length; i++) {
+			String storageName = createStorageName(name, locale, scopes[i]);
+			if (built.contains(storageName)) {
+				found = true;
+			} else if (buildFile(support, name, locale, scopes[i], false)) {
+				built.add(storageName);
+				found = true;
+			}
+		}
+		if (!found) {
+			support.logEvent(this, "wrn", "no localized copy of " + name
+					+ " exists for " + locale);
+		}
+	}
+
+	private boolean buildFile(WizardBuilderSupport support, String name,
+			Locale locale, int scope, boolean reportMissing) {
 		try {
 			File file;
-			// Localized names are always built at variant scope; the run-time lookup in
+			// Localized names are built at the given scope; the run-time lookup in
 			// getFileResource falls back to country and language names, which match only if such
-			// files were bundled.
+			// files were bundled, as they are when localized fallbacks are included.
 			if (locale != null) {
 				file = new File(LocaleUtils.createLocalizedFileName(name,
-						locale, LOCALE_SCOPE_VARIANT));
+						locale, scope));
 			} else {
 				file = new File(name);
 			}
@@ -132,8 +166,9 @@
 			if (file.exists()) {
 				FileInputStream fileInputStream = new FileInputStream(file);
 				support.putResource(fileInputStream, createStorageName(name,
-						locale, LOCALE_SCOPE_VARIANT));
-			} else {
+						locale, scope));
+				return true;
+			} else if (reportMissing) {
 				// A missing base file is an error, but a missing localized copy is only a warning,
 				// because the base file serves as the fallback.
 				support
@@ -143,6 +178,7 @@
 		} catch (IOException e) {
 			logEvent(this, "wrn", e);
 		}
+		return false;
 	}
 
 	/**
@@ -466,6 +502,28 @@
 	}
 
 	/**
+	 * Returns the value indicating whether country and language copies of
+	 * localized files are bundled as well.
+	 * @return <code>true</code> if fallback copies are bundled;
+	 * <code>false</code> otherwise
+	 */
+	public boolean getIncludeLocalizedFallbacks() {
+		return includeLocalizedFallbacks;
+	}
+
+	/**
+	 * Sets the value indicating whether country and language copies of
+	 * localized files are bundled as well. Has effect only when localized
+	 * files are included.
+	 * @param flag <code>true</code> to bundle fallback copies;
+	 * <code>false</code> to bundle only the variant-scope copy
+	 */
+	public void setIncludeLocalizedFallbacks(boolean flag) {
+		includeLocalizedFallbacks = flag;
+		propertyChanged("includeLocalizedFallbacks");
+	}
+
+	/**
 	 * Sets the value indicating whether the contents of a local file are
 	 * expanded.
 	 * @param flag <code>true</code> if the contents of a local file are
